The five-minute platform DAU job can only recompute one day per launch; passing further days makes it quit without computing anything. Let a backfill list extra days after the statement id, and rewrite nothing if any listed day is invalid. Existing two-argument launches must keep working.

Today main insists on args.length being exactly 2, so a launch covers one day and one statement id. Someone who has to rebuild several days of realtime_dau, for instance after late activity data arrives, must start the program once per day. Putting the extra days on the same command line hits the length check and returns silently, with nothing computed.

The work itself already suits repetition: selectAndInsertMysql takes one day, rewrites that day's platform-level rows with a delete queued ahead of the inserts, and commits. So I only need main to call it once per day, leaving the queries alone. I considered a start and end day, but stepping between them means producing day strings in whatever format the tables expect, and main only knows how to check a string through DateUtil.getDay. Explicit days placed after the statement id avoid that guess and keep the first two positions as they are.

Take three launches, assuming getDay accepts the dates. With "2024-03-01 s1", both the present and the new lines make one call for that day. With "2024-03-01 s1 2024-03-02", the present check sees length 3 and returns; the new lines compute the first day and then the second, both under s1. With "2024-03-01 s1 oops", where getDay gives null for the last value, nothing runs before or after, because I check every day ahead of the first computation. A day listed twice is simply rewritten twice.

An exception still propagates out of main, so a failing day stops the ones behind it while the earlier ones stay committed. I use a fresh RealTimeDau per day so no instance state carries over. Whether the same statement id can be used again for consecutive runs still has to be checked in getBigDataStatement. A test should pin down the order of the days, the unchanged two-argument case, and that one bad day prevents every call. The header comment's remark that main only checks the arguments has to change too.

@@ -2,7 +2,8 @@
  * Counts, for one day, how many distinct users first become active on each client platform in
  * every five-minute slot. It then rewrites that day's platform-level rows of realtime_dau.
  * selectAndInsertMysql runs one big-data query and queues a delete ahead of one insert per result
- * row in a single batch, then commits it; main only checks the arguments.
+ * row in a single batch, then commits it; main checks the arguments and runs it once for each day
+ * given.
  */
 package com.fennolor.bi.compute.cover.platform;
 
@@ -100,12 +101,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly two arguments, a day DateUtil.getDay can parse and the statement id, or it
-        // returns without computing.
-        if (args.length != 2 || DateUtil.getDay(args[0]) == null) {
+        // Needs a day DateUtil.getDay can parse and the statement id; more days may follow the id.
+        // Every day is checked before the first one is computed, so one bad day means that nothing
+        // is rewritten.
+        if (args.length < 2 || DateUtil.getDay(args[0]) == null) {
             //检查参数，错误就return。
             return;
         }
+        for (int i = 2; i < args.length; i++) {
+            if (DateUtil.getDay(args[i]) == null) {
+                return;
+            }
+        }
         new RealTimeDau().selectAndInsertMysql(args[0], args[1]);
+        // Each further day is its own run with its own commit: if one fails, the days before it
+        // stay rewritten and the days after it are not started.
+        for (int i = 2; i < args.length; i++) {
+            new RealTimeDau().selectAndInsertMysql(args[i], args[1]);
+        }
     }
 }
